Stopping the recommended-server calculation from another thread can produce more than one recommendation, or none. If the stop arrives during the last measurement, the fallback is posted and then overwritten by the calculated server. A stop after a successful run replaces the good result with a fallback. Each of these posts also triggers another best-location auto-connect message. A badly timed stop can also end the run with nothing posted. Each run should publish exactly one recommendation: whichever of the calculated result or the fallback comes first, with the other dropped.

Today the task has two threads that can post a recommendation. doInBackground posts the calculated server, or a fallback if the early stop check fires or an exception is caught. stopCalculating, called from the repository's thread, posts a fallback whenever persistedServers is non-null. Every post goes through postRecommendedServer, which sets the LiveData and also publishes on BEST_LOCATION_WITH_AUTO_CONNECT. Duplicate posts are therefore not harmless: each one is another auto-connect signal.

The only coordination is alternativeValueSet. getAlternativeRecommendedServer sets it, and only the early stop branch reads it. That leaves several gaps. The check in that branch is a separate read followed by a later set on another thread, so both threads can pass it and both post a fallback. The calculated-result branch ignores the flag entirely. Suppose the stop lands while the last storeHandshakeTime of the second pass is running. The loop has already checked the flag, so getRecommendedServer returns a server S. stopCalculating has meanwhile posted a fallback F, perhaps the previous recommendation. The LiveData then sees F followed by S, and two auto-connect messages go out. Likewise, if stopCalculating is called after a run finished normally, S is replaced by F and a second message is sent. The catch block can also post a second fallback after a stop.

There is also a case where nothing is posted. persistedServers is a plain field. stopCalculating writes the atomic flag and then reads persistedServers, while doInBackground writes persistedServers and then reads the flag. Without volatile, the stopping thread may still see null and skip its fallback. doInBackground may already be past its early check, so it then returns null from getRecommendedServer. The aborted branch only logs, so the run ends with no recommendation at all.

My fix is to make "one recommendation per run" the invariant and enforce it with a single compareAndSet. The flag becomes recommendationPosted. A small helper, postAlternativeRecommendedServer, claims the flag and posts the fallback only if the claim succeeds. The early stop branch, the catch block, the aborted branch and stopCalculating all use this helper. The calculated branch claims the same flag before posting S and before publishing RECOMMENDED_SERVER_CHANGE. If the claim fails there, a fallback is already out, so S is only logged and dropped. getAlternativeRecommendedServer goes back to just choosing a server and no longer touches the flag. Its javadoc drops the sentence about marking.

I considered letting a late calculated result override the fallback, since it is probably the better server. But that is exactly the double auto-connect signal, and the caller has already asked to stop. First claim wins is simpler and matches what stopCalculating promises. The reverse order has the same answer. A stop after S was posted now keeps S, because the helper finds the flag already claimed. That is a deliberate, caller-visible change: a late stopCalculating no longer discards a finished result.

Making persistedServers volatile closes the visibility gap. It also gives the stopping thread a happens-before edge to previousRecommendedServer, which doInBackground assigns before loading the servers, so getAlternativeRecommendedServer sees a consistent pair. In addition, the aborted branch now calls the helper itself. If the stopping thread saw null for any reason, doInBackground still posts the fallback. If it did post, the helper is a no-op.

Three examples show the new behaviour. A stop during the last second-pass measurement now yields only F, one auto-connect message, and the new log line saying the calculated result is discarded. A stop after the run finished leaves S and sends nothing more. A stop that slips past the early check with a stale null now ends in the aborted branch posting F, where before nothing was posted. The isFinished messages are unaffected, because the finally block is untouched and the early return is still inside the try.

A test should make storeHandshakeTime call stopCalculating during the last recheck. It should then assert exactly one BEST_LOCATION_WITH_AUTO_CONNECT message, a final LiveData value equal to the fallback, and no RECOMMENDED_SERVER_CHANGE. A second test should call stopCalculating after execution completes and assert that the value stays the calculated server with no further message. A third should throw from the DAO after a stop and assert only a single fallback post.

@@ -61,17 +61,17 @@
      */
     private final AtomicBoolean stopCalculating = new AtomicBoolean(false);
     /**
-     * Set whenever a fallback is computed, so doInBackground does not post a second fallback when
-     * stopCalculating has already posted one.
-     */
-    private final AtomicBoolean alternativeValueSet = new AtomicBoolean(false);
+     * Claimed by whichever of the calculated result or the fallback is posted first, so the task
+     * posts exactly one recommendation even when stopCalculating races with doInBackground.
+     */
+    private final AtomicBoolean recommendationPosted = new AtomicBoolean(false);
     private final NetworkStateRepository networkStateRepository;
 
     /**
      * Null until doInBackground loads it; stopCalculating uses that to tell whether a fallback can
-     * be built yet.
-     */
-    private List<Server> persistedServers;
+     * be built yet. Volatile because stopCalculating reads it from another thread.
+     */
+    private volatile List<Server> persistedServers;
     private Server previousRecommendedServer;
 
     private CalculateRecommendedServerTask(final MutableLiveData<Server> recommendedServer,
@@ -94,11 +94,9 @@
         Map<Country, List<Server>> countriesServers = ServerUtils.groupByCountry(persistedServers);
         try {
             // A stop that arrived before the servers were loaded had nothing to post, so the
-            // fallback is posted here unless one was already set.
+            // fallback is posted here unless a recommendation was already posted.
             if (stopCalculating.get()) {
-                if (!alternativeValueSet.get()) {
-                    postRecommendedServer(getAlternativeRecommendedServer());
-                }
+                postAlternativeRecommendedServer();
                 return null;
             }
             // The not-finished message is sent only when there is something to measure.
@@ -107,19 +105,22 @@
                         Message.getInstance().set("isFinished", false));
             }
             Server calculatedServer = getRecommendedServer(countriesServers);
-            // Null means a stop interrupted the measurements; the fallback was already posted by
-            // stopCalculating.
-            if (calculatedServer != null) {
+            // Null means a stop interrupted the measurements; stopCalculating has normally posted
+            // the fallback already, and it is posted here only if that did not happen.
+            if (calculatedServer == null) {
+                Logger.i(TAG, "Recommended server calculation aborted");
+                postAlternativeRecommendedServer();
+            } else if (recommendationPosted.compareAndSet(false, true)) {
                 Logger.i(TAG, "Recommended server calculated successfully.");
                 postRecommendedServer(calculatedServer);
                 MessageBus.publish(MessageBusChannel.RECOMMENDED_SERVER_CHANGE,
                         Message.getInstance().set("serverId", calculatedServer.getServerId()));
             } else {
-                Logger.i(TAG, "Recommended server calculation aborted");
+                Logger.i(TAG, "Recommended server calculated after stop; fallback kept.");
             }
         } catch (Exception e) {
             Logger.w(TAG, "Unable to retrieve recommended server: " + e.getMessage());
-            postRecommendedServer(getAlternativeRecommendedServer());
+            postAlternativeRecommendedServer();
         } finally {
             Logger.i(TAG, "Recommended server calculation finished");
             MessageBus.publish(MessageBusChannel.RECOMMENDED_SERVER_CALCULATION,
@@ -160,12 +161,20 @@
     }
 
     /**
+     * Posts the fallback unless a recommendation, calculated or fallback, has already been posted.
+     */
+    private void postAlternativeRecommendedServer() {
+        if (recommendationPosted.compareAndSet(false, true)) {
+            postRecommendedServer(getAlternativeRecommendedServer());
+        }
+    }
+
+    /**
      * Tries, in order, the previous recommendation if present and not in maintenance, then the
      * most recently connected persisted server, then the least loaded one. It returns null when
-     * the list is empty, and it also marks that a fallback was produced.
+     * the list is empty.
      */
     private Server getAlternativeRecommendedServer() {
-        alternativeValueSet.set(true);
         Server server;
         if (previousRecommendedServer == null || previousRecommendedServer.isInMaintenance()) {
             List<Server> lastConnected = ServerUtils.getRecentlyConnected(persistedServers, 1);
@@ -227,12 +236,13 @@
 
     /**
      * Callable from another thread. It posts the fallback right away if servers are already
-     * loaded; otherwise doInBackground posts it when it sees the flag.
+     * loaded and nothing has been posted yet; otherwise doInBackground posts it when it sees the
+     * flag. A calculated result that is already posted is kept.
      */
     public void stopCalculating() {
         stopCalculating.set(true);
         if (persistedServers != null) {
-            postRecommendedServer(getAlternativeRecommendedServer());
+            postAlternativeRecommendedServer();
         }
     }
 
